The revert-popup callback works, but it is hard to read and risky to extend. Callers must pass bare numbers 0 to 3 to choose an action, and nothing in the class says which number means what. Every branch re-reads an unused request code. The two popup branches build the same analytics bundle twice, and each creates an extra bundle that is thrown away. The bodies are all written inline in one switch.

Callers need named public codes for each action, including cancel. The popup click logging should live in one place. Behaviour, logged events and return values must stay exactly as they are today.

Today invoke starts by caching kotlin.Unit.INSTANCE and the activity in locals, then switches on the raw int action. Cases 0 to 3 each open a braced block. Each block first assigns RemoveObjectActivity.REQUEST_CODE to a local requestCode that is never read, then does its work and returns the cached unit. Case 0 calls updateControls. Case 1 calls loadData on the view model. Case 2 runs a compareAndSet retry loop that writes a copy of the UiState. Case 3 logs POPUP_REVERT_CLICK_REVERT and launches a RevertCoroutine. The default block logs POPUP_REVERT_CLICK_CANCEL.

Nothing names the action codes, so whoever constructs the callback has to know that 2 means the UiState write and 3 means revert. The field comment explains the numbers, but a caller writing new RemoveObjectActions(activity, 3) gets no help from the compiler or the IDE. The class is also reachable under another alias, RevertDialogAction, so construction sites may be spread across the program. That makes the missing names more costly.

I want each code to be a public static final int initialised with a literal, one per action: 0, 1, 2 and 3 as today, plus a cancel code of 4. Because these are compile-time constants, the switch can use them as case labels directly. The numeric values stay the same, so every existing construction with a literal still selects the same branch. I considered an enum, but the constructor takes an int and callers already pass ints. Switching to an enum would break them, while named int constants are purely additive. I also keep the default branch as the cancel path rather than giving the cancel code its own case and rejecting unknown values. The field comment promises that values such as 4 or -1 take the cancel branch, and throwing now would be a behaviour change nobody asked for.

The duplicated popup logging is the second problem. Cases 3 and default both fetch the session id, call new Bundle() once and discard it, build a second Bundle, put session_id, and log through analytics.Analytics.get(). I will move this into one private method that takes only the event name. That drops the discarded bundle and puts the "session_id" key in a single spot. The order that matters in the revert path is preserved: the session id is put into the bundle, then the event is logged, and only after that is getViewModel called and the coroutine launched. The comment saying the event is logged before the revert starts stays true, so I keep it next to the call.

The unused requestCode reads go away. They only read a static from RemoveObjectActivity. By the time invoke runs, an instance of that activity already exists, so the class is certainly initialised and the read has no side effect worth keeping. The two cached locals also go, since each branch now either calls through this.activity or delegates to a private method. invoke ends with a single return kotlin.Unit.INSTANCE after the switch, and every case uses break instead of returning. Every path still yields Unit, as the header comment states.

The UiState write and the revert launch move into their own private methods. The switch then reads as a plain table of code to action. The retry loop itself is unchanged character for character: it rereads value on each attempt, rebuilds the copy with the same arguments ending in 1015, and spins until compareAndSet succeeds. I carry its two comments with it, because they still describe exactly what it does. The launch call keeps the same arguments as well: the scope from d0_2.i(viewModel), two nulls, the RevertCoroutine built with the view model and null, and 3. The comment that launch returns at once also stays accurate.

Take an example with action 3. Today the callback reads REQUEST_CODE and asks the activity for its session id, say "abc". It creates and drops one bundle, builds another with session_id set to "abc", and logs POPUP_REVERT_CLICK_REVERT. It then launches the coroutine and returns Unit. After the change, a caller passing 3 or the revert constant gets the same event with the same single key and value, the same launch, and Unit. Now take action -1. Today it falls to default and logs POPUP_REVERT_CLICK_CANCEL with session_id "abc". Afterwards it still falls to default, logs the same event through the shared helper, touches neither the view model nor the UiState, and returns Unit.

Callers need no change at all. The constructor signature and the public fields action and activity are untouched, so the alias still resolves to a class constructed exactly as before. The new constants are additive. Call sites can adopt them gradually, and code that still passes literals keeps working.

A test should pin several things. Each named constant must produce its own effect: the controls refresh, a data reload, one successful UiState write, and a revert event followed by a launch. The cancel constant and an arbitrary out-of-range value such as -1 must each log only the cancel event. Both logged events must carry exactly one session_id entry holding the activity's session id. invoke must return kotlin.Unit.INSTANCE in every case. For the revert path, the test should also check that the analytics event is recorded before the coroutine is launched.

I also update the field comment so it refers to the named codes instead of only bare numbers, while still stating that any other value takes the cancel branch. The file header still describes five reactions selected by an action code, which remains true, so it needs no change.

@@ -15,9 +15,21 @@
 import ixvelio.app.remove.screen.removeobj.RemoveObjectActivity;
 
 public final class RemoveObjectActions implements kotlin.jvm.functions.Function0<Object> {
+    /** Refreshes the activity's controls. */
+    public static final int ACTION_UPDATE_CONTROLS = 0;
+    /** Reloads the view model's data. */
+    public static final int ACTION_RELOAD_DATA = 1;
+    /** Writes an updated copy of the UI state. */
+    public static final int ACTION_UPDATE_UI_STATE = 2;
+    /** Logs the revert-popup revert click and launches a RevertCoroutine. */
+    public static final int ACTION_REVERT = 3;
+    /** Logs the revert-popup cancel click only. Any unknown code behaves the same way. */
+    public static final int ACTION_CANCEL = 4;
+
     /**
-     * Fixed at construction. The values 0, 1, 2 and 3 each select their own case, and any other
-     * value, such as 4 or -1, takes the cancel branch.
+     * Fixed at construction. ACTION_UPDATE_CONTROLS, ACTION_RELOAD_DATA, ACTION_UPDATE_UI_STATE
+     * and ACTION_REVERT (0, 1, 2 and 3) each select their own case, and any other value, such as
+     * ACTION_CANCEL (4) or -1, takes the cancel branch.
      */
     public final int action;
     public final RemoveObjectActivity activity;
@@ -29,62 +41,52 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        RemoveObjectActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                {
-                    int requestCode = RemoveObjectActivity.REQUEST_CODE;
-                    activity.updateControls();
-                    return unit;
-                }
-            case 1:
-                {
-                    int requestCode = RemoveObjectActivity.REQUEST_CODE;
-                    activity.getViewModel().loadData();
-                    return unit;
-                }
-            case 2:
-                {
-                    int requestCode = RemoveObjectActivity.REQUEST_CODE;
-                    MutableStateFlow uiState = activity.getViewModel().getUiState();
-                    // value is reread on each attempt. If another writer changes uiState between
-                    // getValue and compareAndSet, the copy is rebuilt from the newer state, so
-                    // that write is not overwritten.
-                    Object value;
-                    // Retry until the state update is applied atomically
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            RemoveObjectUiState.copy((RemoveObjectUiState) value, null, null, false, false, false, false, false, false, 1015))) {}
-                    return unit;
-                }
-            case 3:
-                {
-                    int requestCode = RemoveObjectActivity.REQUEST_CODE;
-                    String sessionId = activity.getSessionId();
-                    new Bundle();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("session_id", sessionId);
-                    // The event carries the activity's session id under session_id and is logged
-                    // before the revert is started.
-                    analytics.Analytics.get().logEvent("POPUP_REVERT_CLICK_REVERT", bundle);
-                    RemoveObjectViewModel viewModel = activity.getViewModel();
-                    // launch returns at once, so invoke hands back Unit before RevertCoroutine has
-                    // done any work.
-                    coroutines.CoroutineLauncher.launch(d0_2.i(viewModel), null, null, new RevertCoroutine(viewModel, null), 3);
-                    return unit;
-                }
+            case ACTION_UPDATE_CONTROLS:
+                this.activity.updateControls();
+                break;
+            case ACTION_RELOAD_DATA:
+                this.activity.getViewModel().loadData();
+                break;
+            case ACTION_UPDATE_UI_STATE:
+                updateUiState();
+                break;
+            case ACTION_REVERT:
+                revert();
+                break;
             default:
-                {
-                    int requestCode = RemoveObjectActivity.REQUEST_CODE;
-                    String sessionId = activity.getSessionId();
-                    new Bundle();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("session_id", sessionId);
-                    // Only the cancel event is logged; neither the view model nor the UI state is
-                    // touched.
-                    analytics.Analytics.get().logEvent("POPUP_REVERT_CLICK_CANCEL", bundle);
-                    return unit;
-                }
+                // Only the cancel event is logged; neither the view model nor the UI state is
+                // touched.
+                logRevertPopupEvent("POPUP_REVERT_CLICK_CANCEL");
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void updateUiState() {
+        MutableStateFlow uiState = this.activity.getViewModel().getUiState();
+        // value is reread on each attempt. If another writer changes uiState between
+        // getValue and compareAndSet, the copy is rebuilt from the newer state, so
+        // that write is not overwritten.
+        Object value;
+        // Retry until the state update is applied atomically
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                RemoveObjectUiState.copy((RemoveObjectUiState) value, null, null, false, false, false, false, false, false, 1015))) {}
+    }
+
+    private void revert() {
+        // The event is logged before the revert is started.
+        logRevertPopupEvent("POPUP_REVERT_CLICK_REVERT");
+        RemoveObjectViewModel viewModel = this.activity.getViewModel();
+        // launch returns at once, so invoke hands back Unit before RevertCoroutine has
+        // done any work.
+        coroutines.CoroutineLauncher.launch(d0_2.i(viewModel), null, null, new RevertCoroutine(viewModel, null), 3);
+    }
+
+    /** Logs a revert-popup event carrying the activity's session id under session_id. */
+    private void logRevertPopupEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", this.activity.getSessionId());
+        analytics.Analytics.get().logEvent(eventName, bundle);
     }
 }
